On the bill PDF screen, the progress state and the tab lock do not always follow the bill that is selected. If a load fails, the progress ends, but the view is never told to update the clickability of the tabs, so they can stay locked and the user cannot switch to another bill. If a second bill is selected while the first is still loading, whichever load ends last decides the PDF, and the first to end clears the progress. Only the latest selected bill's load should affect the screen, and the tabs should be refreshed after failure as after success.

loadBillPdf opens every load the same way: it sets showProgress to true and sends SET_CHILDREN_CLICKABLE. The success callback mirrors this by setting showProgress to false and, after UPDATE_OPTIONS_MENU, sending SET_CHILDREN_CLICKABLE again. The failure callback also sets showProgress to false, but it then sends only HIDE_OPTIONS_MENU and one of the two error actions. The same action is sent at both ends of a successful load, so the view probably reads showProgress when it receives SET_CHILDREN_CLICKABLE and locks or unlocks the tabs accordingly. That handling still has to be checked in the activity, but if it works that way, a failure leaves the tabs locked.

The second weakness is in how loads are held. Each one goes into a CompositeSubscription through add, and nothing stops an earlier load when a new one begins. Both callbacks write to the same showProgress and nextViewActions, and the success callback to the same pdf, without checking which bill they belong to. The tab lock probably prevents most overlaps from taps, but it is only a request to the view. A selection made by code, for instance when the screen is rebuilt during a load, could still start a second one.

Take bills A and B, with B selected while A is still loading. If B finishes first, pdf receives B's file and then A's, so the screen ends with A's document although B was selected last. If A finishes first, showProgress turns false and SET_CHILDREN_CLICKABLE goes out while B is still running. If A fails, its error and HIDE_OPTIONS_MENU arrive even though B may load perfectly well. With the new lines, starting B unsubscribes A, so in all three cases only B's outcome reaches the view.

For a single load that fails while the device is connected, the present actions are SET_CHILDREN_CLICKABLE, HIDE_OPTIONS_MENU and SHOW_ERROR, with showProgress going from true to false before the menu is hidden. Afterwards they are SET_CHILDREN_CLICKABLE, HIDE_OPTIONS_MENU, SET_CHILDREN_CLICKABLE and SHOW_ERROR. The second SET_CHILDREN_CLICKABLE comes when showProgress is already false, which is what the view needs to unlock. I keep the error action last, because an event holder that has no active observer may retain only its latest value, and the error is the one the user must not miss.

A SerialSubscription fits the rule that only one load counts: its set method unsubscribes the previous subscription when it stores the next. Calling clear on the composite before each add would also work, but the rule would then depend on remembering that call. Comparing the bill inside each callback would ignore late results too, yet it would let useless loads run on, and it could not tell apart two loads of the same bill. The callbacks arrive through MainThreadSchedulers, and a selection is presumably handled on the main thread as well, so a stale callback should not slip in between starting B and dropping A.

Both outcomes now end in the same three steps, so I put them in one private function, finishLoading, which takes the menu action as its only difference. That way neither callback can forget the refresh. The success order stays as it is: pdf, then showProgress, then UPDATE_OPTIONS_MENU, then SET_CHILDREN_CLICKABLE.

onCleared has to follow the new holder. There I use unsubscribe instead of clear, since a SerialSubscription that has been unsubscribed also drops anything set later, and the ViewModel is finished at that point. The opening comment speaks of one shared composite subscription, so it has to change too. The generated binding only holds a BillsPdfViewModel, and no public member changes. One thing to check is that loadPdf copes with being unsubscribed halfway, for example while it is writing a file, although onCleared can already cause that today.

A test should control two loads by hand. It should complete them in both orders and check that pdf only ever receives the second file and that showProgress stays true until the second load ends. It should also let the first load fail after the second has started and expect no error action. A last case should fail a single load, connected and disconnected, and pin down the full order of actions, including SET_CHILDREN_CLICKABLE before SHOW_ERROR or SHOW_NETWORK_ERROR.

@@ -2,8 +2,8 @@
  * Holds one period's bills from saved state, ordered by type, and derives the tab titles, the
  * toolbar title and tab visibility from them. Selecting a tab loads that bill's PDF through
  * billsModel off the main thread into pdf. Meanwhile showProgress and the one-shot nextViewActions
- * tell the view what to lock, refresh or report. All loads share one composite subscription, which
- * is cleared with the ViewModel.
+ * tell the view what to lock, refresh or report. Only the load started last counts: a new one
+ * drops the one before it, and clearing the ViewModel drops whichever is still running.
  */
 package de.talvovio.meincongstar.features.bills
 
@@ -28,7 +28,7 @@
 import java.io.File
 
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import schedulers.MainThreadSchedulers
 
@@ -40,7 +40,11 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds the current PDF load only; setting the next one unsubscribes the one before it, so a
+     * late result cannot replace the PDF or the progress of the bill selected last.
+     */
+    private val pdfSubscription: SerialSubscription = SerialSubscription()
 
     val showProgress: MutableLiveData<Boolean> = savedStateHandle.getLiveData("showProgress", false)
 
@@ -99,19 +103,16 @@
         nextViewActions.value = SET_CHILDREN_CLICKABLE
         // Loading runs on the io scheduler and the results come back on the main thread, where
         // LiveData values are set directly.
-        subscriptions.add(billsModel.loadPdf(bill)
+        pdfSubscription.set(billsModel.loadPdf(bill)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ file ->
                 pdf.value = file
-                showProgress.value = false
-                nextViewActions.value = UPDATE_OPTIONS_MENU
-                nextViewActions.value = SET_CHILDREN_CLICKABLE
+                finishLoading(UPDATE_OPTIONS_MENU)
             }, {
                 // On failure the menu is hidden, and the connection state at that moment picks
-                // between a generic error and a network error.
-                showProgress.value = false
-                nextViewActions.value = HIDE_OPTIONS_MENU
+                // between a generic error and a network error. The error stays the last action.
+                finishLoading(HIDE_OPTIONS_MENU)
                 if(mobileConnection.isConnected())  {
                     nextViewActions.value = SHOW_ERROR
                 } else {
@@ -121,9 +122,19 @@
         )
     }
 
+    /**
+     * Common end of a load, successful or not. The progress is reset before
+     * SET_CHILDREN_CLICKABLE is sent, so the view refreshes its children for the idle state.
+     */
+    private fun finishLoading(menuAction: NextViewAction) {
+        showProgress.value = false
+        nextViewActions.value = menuAction
+        nextViewActions.value = SET_CHILDREN_CLICKABLE
+    }
+
     override fun onCleared() {
         super.onCleared()
-        subscriptions.clear()
+        pdfSubscription.unsubscribe()
     }
 
     enum class NextViewAction {
